When bind is handed a view that has the tv_text child but is not a LinearLayout, it fails on a bare cast. The resulting ClassCastException names two classes and nothing else: not the layout the binding belongs to, and not which view was passed. That is unhelpful when bind is called on a view obtained elsewhere, for example through an include or findViewById, rather than through inflate. The failure should stay a ClassCastException so existing handling keeps working. Its message should name this binding's layout, the actual class of the view, and that view's id when it has one.

Today bind first looks up R.id.tv_text through ViewBindings.findChildViewById. If that returns null, it breaks out of the missingId block and throws a NullPointerException naming the missing id. Otherwise it goes straight to new ...Binding((LinearLayout) rootView, text). The comment above that line already admits that any other root type "fails here with ClassCastException". Nothing shapes that failure, so the caller gets whatever message the runtime produces for a failed cast. That message names the two classes involved. It says nothing about which layout the binding expected or which view in the hierarchy was passed in.

Through inflate this rarely matters, because inflate always feeds bind the root of its own layout. bind is public, though, and takes any View. Code that binds a view taken from an include, a fragment's view or a findViewById result can easily pass the wrong level of the tree. The cast message then gives no clue where to look.

I want the failure to stay a ClassCastException. Anyone who catches or expects that type today keeps working, and the comment above the cast already promises that kind of failure. So I will not turn it into an IllegalArgumentException or an IllegalStateException, though either would be a natural choice for a fresh design. I will test rootView with instanceof before the cast and throw a ClassCastException whose text is built by a small private helper. The cast itself stays in place and can no longer fail.

I also keep the order of checks as it is. The child lookup still runs first. A view that is both the wrong type and missing tv_text still produces the existing NullPointerException, with its message "Missing required view with ID: " followed by the name, unchanged. Checking the root type first would look tidier, but it would change which error such a caller sees. The task does not ask for that.

The message should name this binding's layout. The layout id is already written out in full in inflate. I give it a private static final constant, LAYOUT_ID, so inflate and the new helper refer to the same value rather than two copies of the long R.layout name. It is private, so nothing outside the class can rely on it. inflate's behaviour stays the same: it still inflates the same resource with attachToRoot false and then adds the view itself.

Resolving names needs care. The layout id comes from R, so getResourceName should resolve it. The root view's own id is a different matter. It may be View.NO_ID, in which case I leave it out of the message. It may also be an id created at runtime with View.generateViewId, which has no resource name, and then getResourceName throws Resources.NotFoundException. Letting that exception escape would hide the real problem. So a nameOf helper catches it and falls back to "0x" plus the hex id, and the same helper handles the layout id defensively. That needs an import of android.content.res.Resources. The existing missing-id path keeps calling getResourceName directly, because its behaviour is not part of this task.

Take a layout whose top element is a FrameLayout that holds a tv_text TextView, with no id on the FrameLayout. Today bind finds text and then throws a ClassCastException with the runtime's cast message, which mentions FrameLayout and LinearLayout. Afterwards it throws a ClassCastException reading "Root of layout com.belrimex.ly.main:layout/liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_mlblgpf145_activity_jmssnh7 must be a LinearLayout but is android.widget.FrameLayout". If the same FrameLayout carried a generated id such as 0x1 with no resource behind it, the message would end in " with ID 0x1". A LinearLayout root with the child present builds the binding exactly as before.

Both the header comment and the comment above the cast have to change. The cast no longer fails, and the header should describe the new error. The inflate comment stays true as written.

A test should bind a FrameLayout that contains a TextView with id tv_text. It should assert a ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout". A second case gives that FrameLayout a View.generateViewId() id and checks that the hex fallback appears instead of a Resources.NotFoundException. A third case keeps the wrong root but drops the child, and checks that the NullPointerException with the "Missing required view with ID: " text is still what comes out. A LinearLayout root with the child should still return a binding whose getRoot() is the passed view.

@@ -1,10 +1,13 @@
 /*
  * Binds one layout whose root is a LinearLayout to typed fields and exposes its child TextView
  * with id tv_text. Both inflate overloads end in bind, which finds that child or throws, so an
- * instance built through them always holds a non-null root and text.
+ * instance built through them always holds a non-null root and text. When bind is handed a view
+ * that holds the child but is not a LinearLayout, it throws a ClassCastException whose message
+ * names this layout, the view's actual class and, if it has one, the view's id.
  */
 package com.belrimex.ly.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.belrimex.ly.main.R;
 
 public final class LiyangluntanJgofisoComBelrimexLyMainJgofisoMlblgpf145ActivityJmssnh7Binding implements ViewBinding {
+  // The layout this binding inflates and expects bind to be handed.
+  private static final int LAYOUT_ID =
+      R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_mlblgpf145_activity_jmssnh7;
+
   @NonNull
   public final LinearLayout root;
 
@@ -49,7 +56,7 @@
     // Inflates with attachToRoot false so the parent only supplies layout params; the explicit
     // addView below does the attaching, so parent must be non-null whenever attachToParent is
     // true.
-    View root = inflater.inflate(R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_mlblgpf145_activity_jmssnh7, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,8 +75,11 @@
         break missingId;
       }
 
-      // The cast expects the layout's top element to be a LinearLayout; any other root type fails
-      // here with ClassCastException.
+      // The layout's top element must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that says which layout was expected and what was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoMlblgpf145ActivityJmssnh7Binding((LinearLayout) rootView, text);
     }
     // Turns the numeric id into its resource name so the message names the view that could not be
@@ -77,4 +87,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a root that is not a LinearLayout, naming the layout, the actual class
+  // and the view's own id when it has one.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root of layout ");
+    message.append(nameOf(rootView, LAYOUT_ID));
+    message.append(" must be a LinearLayout but is ");
+    message.append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID ").append(nameOf(rootView, rootId));
+    }
+    return message.toString();
+  }
+
+  // Resolves an id to its resource name, falling back to hex for ids with no resource behind
+  // them, such as ones generated at runtime.
+  @NonNull
+  private static String nameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
